An exam result carries a score, a full score and an excellence threshold, yet the class cannot say what percent the exam reached or whether it met that threshold. When the server sends a score without a percent, anything that shows the percent gets nothing, even though it could be worked out from score and full score. Every screen that wants a grade has to redo the arithmetic and guard against a zero or missing full score itself. The result itself should give a usable percent and a yes or no on the threshold. Stored and transmitted JSON must not change.

Today the class is a plain carrier. It holds eight final fields and can be built in two ways, with no arguments or through the mask constructor. It has equals, hashCode and toString and a serializer. The only percent it exposes is the `percent` field, which is nullable and stays null whenever the payload leaves it out. A card that formats `growthExamDto.percent` therefore shows nothing for an exam that arrived with only `score`, even when `fullScore` is known. `excellentLine` is stored with its 80.0 default, but nothing in the class ever compares anything against it. The threshold is data with no behaviour attached.

I want two read-only methods on the class, next to the data they read. `resolvedPercent()` returns the explicit `percent` when there is one. Otherwise it computes `score * 100 / fullScore`. It returns null when there is no score, and also when `fullScore` is not a positive finite number, since dividing by zero, by a negative value or by infinity gives a misleading grade rather than a missing one. `isExcellent()` returns true only when a resolved percent exists and is at least `excellentLine`.

The explicit percent wins over the computed one because the server may round, scale or curve it in ways the client cannot reproduce. Recomputing and overriding it would quietly change numbers users already see. The comparison is `>=` because a threshold is normally something you reach, and with the defaults a result of exactly 80 percent should count.

I am not touching the serializer or the fields. A derived value kept in a field would have to be serialized or marked transient. It would also change equals, hashCode and toString, which other code probably relies on through the enclosing exams DTO's own hashCode. The JSON contract with the server must not move. Plain methods avoid all of this: the descriptor, the element order, the default checks in `serialize` and the mask constructor all stay as they are. Because nothing is cached, the methods always agree with the current field values. The class is immutable, so computing on each call costs nothing worth caching.

The edge cases need care. A NaN `fullScore` fails the `full > 0.0d` test because every comparison with NaN is false, so the result is null. The `!(full > 0.0d)` form is chosen for exactly that reason. Zero and negative values are caught by the same test, and positive infinity by `Double.isInfinite`. A NaN score with a valid full score yields NaN, and a NaN percent is passed through unchanged. In both cases `isExcellent()` answers false because `NaN >= x` is false, which matches "we cannot say it was excellent". A score above the full score gives more than 100 percent. I leave that as it is, because bonus points are plausible and clamping would hide data.

The scale of `excellentLine` is probably a percent, since its default of 80.0 sits next to a default full score of 100.0. Comparing it against the resolved percent rather than the raw score keeps it correct when `fullScore` is something like 50. I document that reading on the field so the assumption is written down.

Two examples. With `score` 42.0, `fullScore` 50.0, no `percent` and the default line, a caller reading `percent` today gets null. The new `resolvedPercent()` gives 84.0 and `isExcellent()` gives true. With `percent` 75.0, `score` 90.0 and the default `fullScore`, `resolvedPercent()` returns 75.0 rather than the 90.0 the arithmetic would give, and `isExcellent()` is false. An exam built with the no-argument constructor has a null score and percent, so it resolves to null and is not excellent.

The class header comment only lists score, full score and threshold as held data. I extend it to mention the derived percent and the threshold check. `percent` gets a doc comment that explains how it relates to the resolved value, and the `excellentLine` comment notes what it is compared against. Existing callers compile and behave exactly as before, because no field, constructor or serializer member changes. The summary card could switch to `resolvedPercent()` later, but that is a separate decision. Tests should cover explicit percent precedence, computation from score, a null score, zero, negative, NaN and infinite full scores, the exact-threshold case, and a check that equals, hashCode and the encoded output of an instance are unchanged.

@@ -5,7 +5,8 @@
  * both to the mask-taking constructor, which fills each absent element with the same default the
  * no-argument constructor uses. Serializer.serialize writes elements in index order and skips each
  * one still at its default, unless the encoder asks for defaults. The Companion hands out the one
- * shared Serializer instance.
+ * shared Serializer instance. resolvedPercent and isExcellent derive a display percent and the
+ * threshold check from the stored values without adding anything to the serialized form.
  */
 package com.torsavo.app.data;
 
@@ -48,9 +49,14 @@
      * null, so the two cases cannot be told apart afterwards.
      */
     public final Double score;
+    /**
+     * Nullable, as sent by the server. When present it takes precedence over the value that
+     * resolvedPercent would otherwise compute from score and fullScore.
+     */
     public final Double percent;
     /**
-     * Defaults to 80.0. This value must match the literal checked in serialize.
+     * Defaults to 80.0. This value must match the literal checked in serialize. It is on the
+     * percent scale and is compared against resolvedPercent by isExcellent.
      */
     public final double excellentLine;
 
@@ -74,6 +80,37 @@
         this.score = null;
         this.percent = null;
         this.excellentLine = 80.0d;
+    }
+
+    /**
+     * Returns the percent to show for this exam. An explicit percent wins. Otherwise it is worked
+     * out from score and fullScore, and null comes back when there is no score or when fullScore
+     * is not a positive finite number.
+     */
+    public final Double resolvedPercent() {
+        Double d = this.percent;
+        if (d != null) {
+            return d;
+        }
+        Double d2 = this.score;
+        if (d2 == null) {
+            return null;
+        }
+        double full = this.fullScore;
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(full > 0.0d) || Double.isInfinite(full)) {
+            return null;
+        }
+        return Double.valueOf((d2.doubleValue() * 100.0d) / full);
+    }
+
+    /**
+     * Returns true when the resolved percent reaches excellentLine. An exam without a resolved
+     * percent, or with a NaN one, is never excellent.
+     */
+    public final boolean isExcellent() {
+        Double d = resolvedPercent();
+        return d != null && d.doubleValue() >= this.excellentLine;
     }
 
     @Override
